The clients screen has no empty state. When the server answers with a response that holds no client records at all, the content still takes the list path. The user sees an empty list with nothing in it and no hint that the load worked but found nothing. An empty response that arrives while a reload runs also shows that blank list instead of the loading indicator.

We want an empty response to get its own message, with the same retry action the error view offers. A reload over an empty response should show the loading indicator. The branch choice should also rest on one consistent reading of the load state.

The kind-1 branch of `d` picks what goes inside the pull-to-refresh box. It reads the `LoadState` from `stateFlow` and chooses among three views. The loading indicator shows when `data` is null and `loading` is true. The list shows whenever `data` is non-null. The error view covers everything else. The list test only asks whether a `ClientsResponse` exists, not whether it holds anything. A response whose `clients` is empty therefore goes down the list path.

On that path everything degrades quietly. The visible `arrayList` is empty, the `linkedHashMap` is empty, and the search for the first unnamed record returns null. `ListContent` is then built with an empty list and a null unnamed record and handed to `w3.b_2.a`. What that renders for an empty list probably amounts to a blank area with the bottom padding of 96. Nothing tells the user whether the load is still pending, failed, or really returned zero clients.

Take a concrete input: `data` is a response with an empty `clients`, `loading` is false, `error` is null. Today the second test `clientsResponse != null` is true, so the list branch runs, opened with `a0(222928690)`, and the screen is blank. With the new lines, `hasNoRecords` returns true for that response. The first test fails because `loading` is false. The new empty branch then runs under its own group key `7182417` and shows "No clients yet." through `SheetComponents.errorState`, with the same retry action the error view uses.

A second input: the same empty response, but `loading` is true. That happens when the user pulls to refresh after an empty answer. Today this too lands on the blank list. With the new first test, `(clientsResponse == null || noRecords) && state.loading` is true, so the loading indicator shows. I think this is right. An empty response carries nothing worth keeping on screen during a reload, unlike a response with records, which the existing comment says should stay listed while another load runs.

I define the empty case as "the response holds no records at all", not as "the visible list is empty". If every record is unnamed, `arrayList` is empty but `clientRecord` is the first unnamed record, and `ListContent` receives it. That content probably has something to show for it, so sending that case to the empty view could hide a real record. Checking `clients` directly with `iterator().hasNext()` keeps that case on the list path, exactly as today. It also avoids building the filtered list and the key map just to throw them away.

The three tests currently call `stateFlow.getValue()` separately. The first call reads `data`, the second `loading`, and the error branch reads `error` a third time. If the flow's value changed between those reads within one pass, the branch could be chosen from one state and filled from another. The snapshot version reads `LoadState` once into `state` and uses `state.data`, `state.loading` and `state.error` everywhere below. With a fourth test in the chain it matters even more that all of them agree. The `stateFlow` local in that branch goes away, since nothing else in the branch used it. The field keeps its name and type, and the kind-0 branch still passes it to the nested instance.

For the empty view I reuse `SheetComponents.errorState` with a fixed message. I could invent a new composable, but the file has no other empty-state component to call. `errorState` already takes a message and an action and is called here with the same trailing arguments (`null`, `composer`, `0`, `4`). Calling it the same way keeps the new branch within what the file already relies on. The message is a plain fixed string, like the "Something went wrong." fallback next to it.

The retry action is the part most worth sharing. The error branch builds a `SetFlagAction` with 0 under a remember pattern: `h` on the view model, then `O`, then rebuild and `k0` when `h` reports a change or `O` returns `x0.m_2.a`. The empty view needs the identical action. Copying that block a second time would leave two places to keep in step. I move it into a private `rememberRetryAction(composer)` that both branches call.

The composer calls inside the error branch keep their order: `a0(7183136)`, then `h`, `O` and maybe `k0`, then `errorState`, then `p(false)`. That branch's remembered slot behaves as before. The kind-0 refresh action built with 1 is untouched. Its comment, which contrasts 0 with 1, moves with the helper and stays true.

Each branch still opens with its own `a0` key and closes with `p(false)`. The new key `7182417` differs from the other three (`7181323`, `222928690`, `7183136`), so each alternative stays a distinct group. The comment that counted three branches now counts four.

I thought about also surfacing `error` when a refresh fails while records are listed. Today that error is invisible, because the list branch wins whenever `data` is non-null. But the file has no component for a banner over the list, and placing one inside the box would mean guessing at the layout. That belongs in a separate change. This one stays on the empty-response gap.

The order comment has to be rewritten. It currently says the indicator appears only while there is no data. That stops being true once an empty response under `loading` also shows it. The new comment lists all four conditions, but it names the listed records before the empty view, while the tests check the empty case first. The error view's condition stays "data is null and loading is false". That still follows: the error branch is reached only when the first test fails, `noRecords` is false, and `clientsResponse` is null. The class header also goes from three views to four.

Nothing outside this class sees a difference in how instances are built. `TelosScreens` constructs the kind-0 instance with five arguments, and neither constructor changes. Only what appears on screen for empty responses changes.

A test should pin six states. Null data with loading true shows the indicator. A non-empty response, even with loading true, shows the list. An empty response with loading false shows "No clients yet." with a working retry. An empty response with loading true shows the indicator. A response holding only unnamed records should still reach the list path, so the empty view never hides a record. Null data with loading false and a null error should still show "Something went wrong.". The retry action built for the empty view should also be rebuilt only when the view model changes, the same as in the error view.

@@ -2,8 +2,9 @@
  * Shows a client list in two stages, chosen by kind. A kind-0 instance takes a padding holder and
  * hands v0.h_2.b three things: the refreshing flag from the LoadState flow, a SetFlagAction, and a
  * nested kind-1 ClientsContent holding the same view model, filter, click handler, flow and
- * selection. The kind-1 instance reads the same LoadState and shows one of three views: a loading
- * indicator, the filtered client list, or an error view. In both stages a callback object is
+ * selection. The kind-1 instance reads the same LoadState and shows one of four views: a loading
+ * indicator, the filtered client list, an empty view for a response without records, or an error
+ * view. In both stages a callback object is
  * rebuilt only when h or f reports a changed input or O returns the sentinel x0.m_2.a; otherwise
  * the object O returns is used again.
  */
@@ -109,14 +110,25 @@
                 // This branch does not add bits from the receiver, unlike kind 0. The mask here is
                 // 0x11 and it is compared with 16.
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    l2 stateFlow = this.stateFlow;
-                    ClientsResponse clientsResponse = (ClientsResponse) ((LoadState) stateFlow.getValue()).data;
-                    // The order of the three tests matters. The indicator appears only while there
-                    // is no data yet. Once data exists it stays listed even if another load is
-                    // running. The error view appears only when data is null and loading is false.
-                    if (clientsResponse == null && ((LoadState) stateFlow.getValue()).loading) {
+                    // One snapshot of the LoadState feeds every test below, so the branch taken
+                    // and the values shown in it always come from the same state.
+                    LoadState state = (LoadState) this.stateFlow.getValue();
+                    ClientsResponse clientsResponse = (ClientsResponse) state.data;
+                    boolean noRecords = hasNoRecords(clientsResponse);
+                    // The order of the four tests matters. The indicator appears while there is no
+                    // data yet, or while a load runs over a response that holds no records. Once
+                    // records exist they stay listed even if another load is running. A response
+                    // with no records and no load running gets the empty view. The error view
+                    // appears only when data is null and loading is false.
+                    if ((clientsResponse == null || noRecords) && state.loading) {
                         composer.a0(7181323);
                         app.sheet.actions.SheetComponents.loadingIndicator(5, null, composer, 6, 2);
+                        composer.p(false);
+                    } else if (noRecords) {
+                        composer.a0(7182417);
+                        // A response without any record gets its own message instead of an empty
+                        // list. It offers the same retry action as the error view.
+                        app.sheet.actions.SheetComponents.errorState("No clients yet.", rememberRetryAction(composer), null, composer, 0, 4);
                         composer.p(false);
                     } else if (clientsResponse != null) {
                         Iterable records = clientsResponse.clients;
@@ -177,21 +189,12 @@
                     } else {
                         composer.a0(7183136);
                         // A null error message falls back to the fixed text below.
-                        String str = ((LoadState) stateFlow.getValue()).error;
+                        String str = state.error;
                         if (str == null) {
                             str = "Something went wrong.";
                         }
-                        ClientsFetch clientsFetch2 = this.viewModel;
-                        boolean zChanged4 = composer.h(clientsFetch2);
-                        Object rememberedValue3 = composer.O();
-                        if (zChanged4 || rememberedValue3 == x0.m_2.a) {
-                            // This action is built with 0, not the 1 used in kind 0. It too is
-                            // rebuilt only on a view-model change or the sentinel.
-                            rememberedValue3 = new SetFlagAction(clientsFetch2, 0);
-                            composer.k0(rememberedValue3);
-                        }
-                        app.sheet.actions.SheetComponents.errorState(str, (g9.a_2) rememberedValue3, null, composer, 0, 4);
-                        // Each of the three branches opens with its own a0 constant and closes
+                        app.sheet.actions.SheetComponents.errorState(str, rememberRetryAction(composer), null, composer, 0, 4);
+                        // Each of the four branches opens with its own a0 constant and closes
                         // with p(false).
                         composer.p(false);
                     }
@@ -202,4 +205,32 @@
             }
         }
     }
+
+    /**
+     * True when a response exists but holds no record at all, named or unnamed. A response whose
+     * records are all unnamed is not empty, because the list still receives its unnamed record.
+     */
+    private static boolean hasNoRecords(ClientsResponse clientsResponse) {
+        if (clientsResponse == null) {
+            return false;
+        }
+        Iterable records = clientsResponse.clients;
+        return !records.iterator().hasNext();
+    }
+
+    /**
+     * The retry action shared by the error view and the empty view. It is built with 0, not the
+     * 1 used in kind 0, and rebuilt only when h reports a different view model or O returns the
+     * sentinel x0.m_2.a; otherwise the object O returns is used again.
+     */
+    private g9.a_2 rememberRetryAction(x0.q_2 composer) {
+        ClientsFetch clientsFetch = this.viewModel;
+        boolean zChanged = composer.h(clientsFetch);
+        Object rememberedValue = composer.O();
+        if (zChanged || rememberedValue == x0.m_2.a) {
+            rememberedValue = new SetFlagAction(clientsFetch, 0);
+            composer.k0(rememberedValue);
+        }
+        return (g9.a_2) rememberedValue;
+    }
 }
